The home screen pays no attention to which tab the user is on. During a selection the tab strip and pager stay live, so a selection can be left behind on a hidden tab, and the selection bar and back key then act on photos first even when albums is showing. A selection should stay on its own tab, with the tabs visibly inactive until it ends, and those controls should serve the tab on screen. If a selection ends while the screen is stopped, the bar must be gone on return. The current tab should also survive recreation.

The activity holds one selection flag, selectMode, and onSelectModeChangeEvent sets it from each SelectModeEvent. That handler shows selectTopView and hides the toolbar, and it does nothing else. Neither tabLayout nor the pager hears about select mode from here, so a user who is selecting photos can probably still tap or swipe over to albums.

Once that happens, the rest of the code picks the wrong target. Each method of selectCallback asks photosFragment.inSelectMode first and looks at albumFragment only when the answer is false. onBackPressed uses the same fixed order. The order never depends on what is on screen, because the activity does not track the current tab at all.

Take a case where both fragments are selecting and the pager is on albums, index 1. Today, "select all" reaches onPlay, the photos branch matches, and photosFragment.selectAll() runs on a tab the user cannot see. Back likewise cancels the photos selection. With the new lookup, index 1 is tried first, so albumFragment.selectAll() or albumFragment.cancelSelection() runs instead. If only photos is selecting, the result is the same as today.

I considered letting each tab keep its own selection and switching the bar's contents when the tab changes. The bar is fed by SelectModeEvent and SelectSizeChangeEvent, though, and the handler reads nothing from the mode event that says which fragment posted it. I would have to store a count per tab and guess the sender. Locking the tabs for the duration of a selection needs no new information from the fragments, and it removes the hidden selection instead of managing it.

The lock has two halves. The pager stops accepting swipes through isUserInputEnabled, and every tab view in the strip becomes non-clickable. Doing only one would leave the other route open. I also dim the strip to an alpha of 0.4, because a control that ignores taps without looking different seems broken.

Unlocking must not invent a setting. If the home fragment creates its pager with swiping off, writing true at the end of a selection would turn it on. I therefore read isUserInputEnabled once, in onViewPagerCreated, and unlocking returns to that value. Reading it at lock time would be fragile, since the fragment may react to the same event and change the property before this activity does.

Even with the lock, I want the lookup to prefer the visible tab, because other code could still move the pager. The activity assumes no shared selection type for the two fragments, so I put a small private interface over them and try the visible one first. The search stops at the first match. When photos is on screen and selecting, albumFragment is not touched, which is also how the present when expressions behave. When nothing is selecting, the bar's actions still do nothing and back still calls finish().

Locking makes an existing gap more serious. The activity unregisters from the bus in onStop and registers again in onStart, so a SelectModeEvent posted in between can be missed. Today the cost is a stale bar and a hidden toolbar. With the lock it would also be a tab strip that stays dead. After registering, onStart therefore checks whether selectMode is true while no fragment is selecting, and if so it applies the same state as an ending event.

That check is deliberately one-sided. It reads the fragments only when selectMode is already true, so on a first start, when the child fragments may not be ready, it returns without touching them. It does not refresh a count that changed while the activity was stopped, because the activity has no way to ask for one. Such a count probably arrives with the next SelectSizeChangeEvent.

The last part is recreation. onCreate always builds a new FileManagerHomeFragment and replaces whatever was in the container, and nothing carries the tab across. A user on albums who rotates the device or changes the theme probably lands on photos again. With the change, onSaveInstanceState stores index 1, onCreate reads it into restoredTabIndex, and onViewPagerCreated moves the new pager to page 1 without animation. On a first start restoredTabIndex is null and the pager is left alone, so any start page the fragment chooses itself still holds.

Reusing the fragment that the FragmentManager restores would be the other route. That depends on how FileManagerHomeFragment recreates its own children and whether photosFragment and albumFragment would still point at the live instances, which would have to be checked first. Saving one integer avoids that question. A selection itself is not carried across recreation, and the new activity starts with the tabs unlocked.

The order inside onViewPagerCreated matters. TabLayoutMediator.attach() fills the strip and selects the pager's current page. If I moved the pager beforehand, the strip would select albums without ever unselecting photos, and FileManagerTabConfigurator, which reads initialTabIndex, may already have styled the first tab as selected. Moving the pager after attach() makes it an ordinary tab change, so listeners receive both callbacks. If the activity is saved again before the pager exists, currentTabIndex falls back to restoredTabIndex and the position is not lost.

Other code reads LibFileManagerHomeActivity.initialTabIndex, including DelayedTask and FileManagerToolbarCallbacks, so that constant keeps its name and its value of 0. The positions of the two selectable tabs come from tabTitleIds rather than from new literals, which keeps a single definition of the tab order. The new constants in the companion are private. The comments on selectMode, the selection callback and the back key describe the old rules, so they have to change as well.

A test should post SelectModeEvent with true and check that swiping is off and the tab views are not clickable, then post false and check that both return to their earlier state. It should also end a selection while the activity is stopped and expect the bar hidden and the tabs live after the restart. Recreating the activity on index 1 should show index 1, and a first start should leave the pager where the fragment put it. Finally, with both fragments selecting and albums on screen, one back press should cancel only the albums selection and must not finish the activity.

@@ -2,8 +2,10 @@
  * Hosts the gallery home screen. It picks a light or dark theme, places a FileManagerHomeFragment
  * with photo and album tabs, and wires the toolbar, tab strip and selection bar around it. The
  * fragment reports back through tabSetupCallback, which links the tab strip to its pager once that
- * pager exists. Selection state arrives as bus events, while the selection bar's callback and the
- * back key act on whichever child fragment is in select mode. Activity results and shared-element
+ * pager exists. Selection state arrives as bus events, and the tabs are locked while it is on, so
+ * a selection stays on the tab it began on. The selection bar's callback and the back key act on
+ * the child fragment in select mode, trying the one on screen first. The current tab is saved with
+ * the instance state and shown again after a recreation. Activity results and shared-element
  * returns are rebroadcast as events for the fragments to handle.
  */
 package com.fenvaro.photos.gallery.home
@@ -22,6 +24,7 @@
 import app.gallery.callbacks.PlaybackControl
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import collage.photocollage.editor.collagemaker.R
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.detail.LibMediaDetailActivity
@@ -71,10 +74,23 @@
     private lateinit var toolbar: Toolbar
     private lateinit var tabLayout: TabLayout
     /**
-     * Mirrors the last SelectModeEvent. onSelectSizeChangeEvent relies on it to drop counts that
-     * arrive outside select mode.
+     * Mirrors the last SelectModeEvent, or is false once syncSelectMode finds that the selection
+     * ended while the activity was stopped. onSelectSizeChangeEvent relies on it to drop counts
+     * that arrive outside select mode.
      */
     private var selectMode = false
+    /**
+     * Null until tabSetupCallback reports that the home fragment has created its pager.
+     */
+    private var homePager: ViewPager2? = null
+    /**
+     * Whether the pager took swipes when it was created. Unlocking the tabs returns to this value.
+     */
+    private var pagerSwipeable = true
+    /**
+     * The tab shown before a recreation, or null on a first start, when the pager is left alone.
+     */
+    private var restoredTabIndex: Int? = null
     private lateinit var selectTopView: SelectTopView
     /**
      * Assigned in onCreate. The back key and the selection bar both reach the child fragments
@@ -118,41 +134,103 @@
                 // Call attach() to kick things off
                 attach()
             }
+
+            val pager = fileManagerHomeFragment.viewPager
+            homePager = pager
+            pagerSwipeable = pager.isUserInputEnabled
+            // The pager moves only after attach(), so the tab listeners see an ordinary change
+            // away from the first tab and can restyle both tabs.
+            restoredTabIndex?.let { pager.setCurrentItem(it, false) }
         }
     }
 
     /**
      * The selection bar reuses the PlaybackControl interface: onPlay selects all, onPause cancels
-     * selection and onStop deselects all. Each action goes to the photos fragment first and to the
-     * albums fragment only if photos is not selecting. If neither is selecting, nothing happens.
+     * selection and onStop deselects all. Each action goes to the tab found by selectingTab. If
+     * neither tab is selecting, nothing happens.
      */
     private val selectCallback = object : PlaybackControl {
         override fun onPlay() {
-            fileManagerHomeFragment.run {
-                when {
-                    photosFragment.inSelectMode -> photosFragment.selectAll()
-                    albumFragment.inSelectMode -> albumFragment.selectAll()
-                }
-            }
+            selectingTab()?.selectAll()
         }
 
         override fun onPause() {
-            fileManagerHomeFragment.run {
-                when {
-                    photosFragment.inSelectMode -> photosFragment.cancelSelection()
-                    albumFragment.inSelectMode -> albumFragment.cancelSelection()
-                }
-            }
+            selectingTab()?.cancelSelection()
         }
 
         override fun onStop() {
-            fileManagerHomeFragment.run {
-                when {
-                    photosFragment.inSelectMode -> photosFragment.deselectAll()
-                    albumFragment.inSelectMode -> albumFragment.deselectAll()
-                }
-            }
-        }
+            selectingTab()?.deselectAll()
+        }
+    }
+
+    /**
+     * The selection of one tab, so the selection bar and the back key can treat both child
+     * fragments alike. The index is the tab's position in tabTitleIds.
+     */
+    private interface SelectableTab {
+        val index: Int
+        val inSelectMode: Boolean
+        fun selectAll()
+        fun deselectAll()
+        fun cancelSelection()
+    }
+
+    private val photosTab = object : SelectableTab {
+        override val index = tabTitleIds.indexOf(R.string.fenvaro_tab_photos)
+
+        override val inSelectMode: Boolean
+            get() = fileManagerHomeFragment.photosFragment.inSelectMode
+
+        override fun selectAll() {
+            fileManagerHomeFragment.photosFragment.selectAll()
+        }
+
+        override fun deselectAll() {
+            fileManagerHomeFragment.photosFragment.deselectAll()
+        }
+
+        override fun cancelSelection() {
+            fileManagerHomeFragment.photosFragment.cancelSelection()
+        }
+    }
+
+    private val albumTab = object : SelectableTab {
+        override val index = tabTitleIds.indexOf(R.string.fenvaro_albums)
+
+        override val inSelectMode: Boolean
+            get() = fileManagerHomeFragment.albumFragment.inSelectMode
+
+        override fun selectAll() {
+            fileManagerHomeFragment.albumFragment.selectAll()
+        }
+
+        override fun deselectAll() {
+            fileManagerHomeFragment.albumFragment.deselectAll()
+        }
+
+        override fun cancelSelection() {
+            fileManagerHomeFragment.albumFragment.cancelSelection()
+        }
+    }
+
+    /**
+     * The tab on screen, or the one about to be shown while the pager does not exist yet.
+     */
+    private val currentTabIndex: Int
+        get() = homePager?.currentItem ?: restoredTabIndex ?: initialTabIndex
+
+    /**
+     * Returns the tab in select mode, or null if there is none. The tab on screen is asked first,
+     * and the other one only if that tab is not selecting.
+     */
+    private fun selectingTab(): SelectableTab? {
+        val shownIndex = currentTabIndex
+        val tabs = if (shownIndex == albumTab.index) {
+            listOf(albumTab, photosTab)
+        } else {
+            listOf(photosTab, albumTab)
+        }
+        return tabs.firstOrNull { it.inSelectMode }
     }
 
     /**
@@ -199,30 +277,18 @@
     }
 
     /**
-     * Order of precedence: pop a back-stack entry if there is one, else leave select mode in
-     * photos, else leave it in albums, else finish. For example, with an empty back stack and
-     * albums selecting, one press cancels that selection and a second press closes the activity.
+     * Order of precedence: pop a back-stack entry if there is one, else leave select mode in the
+     * tab found by selectingTab, else finish. For example, with an empty back stack and albums
+     * selecting, one press cancels that selection and a second press closes the activity.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else {
-            val handled = when {
-                fileManagerHomeFragment.photosFragment.inSelectMode -> {
-                    fileManagerHomeFragment.photosFragment.cancelSelection()
-                    true
-                }
-
-                fileManagerHomeFragment.albumFragment.inSelectMode -> {
-                    fileManagerHomeFragment.albumFragment.cancelSelection()
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
-            if (!handled) {
+            val tab = selectingTab()
+            if (tab != null) {
+                tab.cancelSelection()
+            } else {
                 finish()
             }
         }
@@ -264,6 +330,9 @@
         // starts.
         fileManagerHomeFragment = FileManagerHomeFragment()
         fileManagerHomeFragment.arguments = extras
+        // The fragment is new even after a recreation, so its pager does not know the last tab.
+        // tabSetupCallback moves it there once it exists.
+        restoredTabIndex = savedInstanceState?.getInt(keyCurrentTab, initialTabIndex)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fileManagerHomeFragment, null)
             .commit()
@@ -303,18 +372,49 @@
     }
 
     /**
-     * The toolbar goes INVISIBLE rather than GONE, so it keeps its layout space while the
-     * selection bar is shown.
+     * Handles changes posted while the activity is started. syncSelectMode covers a selection that
+     * ends while it is stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
+        applySelectMode(event.inSelectMode)
+    }
+
+    /**
+     * The toolbar goes INVISIBLE rather than GONE, so it keeps its layout space while the
+     * selection bar is shown. The tabs are locked for as long as the selection lasts.
+     */
+    private fun applySelectMode(inSelectMode: Boolean) {
         //事件总线, 选择模式需要提供一个本地变量
-        selectMode = event.inSelectMode
+        selectMode = inSelectMode
         selectTopView.isVisible = selectMode
-        toolbar.visibility = if (event.inSelectMode) {
+        toolbar.visibility = if (inSelectMode) {
             View.INVISIBLE
         } else {
             View.VISIBLE
+        }
+        setTabsLocked(inSelectMode)
+    }
+
+    /**
+     * Blocks both ways of changing the tab, swiping the pager and tapping the strip, and dims the
+     * strip to show it.
+     */
+    private fun setTabsLocked(locked: Boolean) {
+        homePager?.isUserInputEnabled = pagerSwipeable && !locked
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.view?.isClickable = !locked
+        }
+        tabLayout.alpha = if (locked) lockedTabAlpha else 1f
+    }
+
+    /**
+     * Leaves select mode if no tab is selecting any more. The fragments are read only when
+     * selectMode is set, so a first start does not touch them.
+     */
+    private fun syncSelectMode() {
+        if (selectMode && selectingTab() == null) {
+            applySelectMode(false)
         }
     }
 
@@ -335,11 +435,21 @@
         // Paired with the unregister call in onStop. The @Subscribe handlers above receive events
         // only in between.
         LayoutFilterBusHelpers.registerOnEventBus(this)
+        // Events posted while stopped may have been missed, including the end of a selection.
+        syncSelectMode()
     }
 
     override fun onStop() {
         super.onStop()
         LayoutFilterBusHelpers.unregisterFromEventBus(this)
+    }
+
+    /**
+     * Keeps the current tab for the next instance. A selection is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyCurrentTab, currentTabIndex)
     }
 
     companion object {
@@ -347,5 +457,15 @@
          * Index of the tab shown first, which is the photos entry in tabTitleIds.
          */
         const val initialTabIndex = 0
+
+        /**
+         * Instance state key for the index of the tab on screen.
+         */
+        private const val keyCurrentTab = "key-current-tab"
+
+        /**
+         * Opacity of the tab strip while a selection keeps the tabs locked.
+         */
+        private const val lockedTabAlpha = 0.4f
     }
 }
